On a page with several videos, only the first one is watched for its end. If the user plays a later video in fullscreen, nothing happens when it finishes. The first video ending in the background, however, still signals completion. Completion should follow the video that is actually in fullscreen, including one the page inserts after fullscreen starts, so that the user is returned to the page at the right moment.

The script from addPlayVideoCompletedListener takes document.querySelector('video'), which is the first video in document order, and attaches an ended listener to that element only. Nothing in it relates that element to the one shown in fullscreen. If the page has no video element when the script runs, nothing is hooked at all. The removal script repeats the same query, so if the page puts another video ahead of the hooked one in the meantime, it finds an element without a stored handler and leaves the old listener in place.

The obvious repair is to pick the fullscreen element when the script runs and hook that. I don't trust the timing: the script is sent while the custom view is being shown, and the page's own fullscreen state is probably not settled by then. It is safer to decide when a video ends. The ended event does not bubble, but a capturing listener on the document still receives it for any video in that document. One listener therefore covers every video, including those inserted later. The handler can then read document.fullscreenElement, with webkitFullscreenElement as the fallback for older WebViews, and return early when the video that ended is not inside it.

Take a page with videos A and B, in that order, and B in fullscreen. Under the present lines, B ending calls nothing, while A ending calls the handler's onPlayVideoCompleted. Under the new lines, B ending calls it, because contains is true for the element itself, and A ending returns early. If the page puts a wrapper div around B into fullscreen instead, the result is the same, since the wrapper contains B.

Some cases need care. Audio elements also fire ended, so the handler must ignore any target that is not an HTMLVideoElement. If neither fullscreen property is set, I let any video's end count, because dropping the signal could leave the user stuck in fullscreen; this is wider than today's first-video rule. When a fullscreen wrapper holds several videos, the end of any of them counts. Videos inside an iframe stay out of reach, because their events do not cross into the outer document. A repeated show must not register a second listener, so the handler is stored on the document and checked first, which makes window.lastVideoElement unnecessary. Removal then reads the handler from the document and has to pass the same capture flag, otherwise removeEventListener would not match. The comment in onHideCustomView about the first video element has to change as well.

The Kotlin side keeps its shape: InternalWebView constructs the controller and sets its container and listener exactly as before. A test should load a page with two videos, put the second into fullscreen, and check that only its ended event reaches onPlayVideoCompleted. It should also cover a video inserted after the show, two shows in a row producing a single call, and no call once the removal script has run.

@@ -121,28 +121,30 @@
 
     private fun addPlayVideoCompletedListener(): String {
 
-        // lastVideoElement keeps a repeated show on the same element from adding a second ended
-        // listener; only the first element matched by querySelector is hooked.
+        // One listener on the document covers every video of the page, also those inserted later.
+        // The stored handler keeps a repeated show from adding a second listener. The fullscreen
+        // element is read when a video ends, as it may not be set yet when this script runs.
         return """
-        if (typeof window.lastVideoElement === 'undefined') {
-            window.lastVideoElement = null;
-        }
-        var currentVideoElement = document.querySelector('video');
-        
-        if (currentVideoElement && currentVideoElement !== window.lastVideoElement) {
-            window.lastVideoElement = currentVideoElement;
-            
-            function onPlayVideoCompleted() {
+        if (!document.onPlayVideoCompleted) {
+            function onPlayVideoCompleted(event) {
+                // Audio elements fire 'ended' as well
+                if (!(event.target instanceof HTMLVideoElement)) return;
+                
+                // Ignore videos that end outside the fullscreen element
+                var fullscreenElement = document.fullscreenElement || document.webkitFullscreenElement;
+                if (fullscreenElement && !fullscreenElement.contains(event.target)) return;
+                
                 console.log("Video ended event triggered");
             
                 // Must match Javascript interface name and method
                 $JS_HANDLER_NAME.$FUNCTION_ON_PLAY_VIDEO_COMPLETED(); 
             }
             
-            currentVideoElement.addEventListener('ended', onPlayVideoCompleted);
+            // 'ended' does not bubble, so the document has to listen in the capture phase
+            document.addEventListener('ended', onPlayVideoCompleted, true);
             
             // Store the handler function for later removal
-            currentVideoElement.onPlayVideoCompleted = onPlayVideoCompleted;
+            document.onPlayVideoCompleted = onPlayVideoCompleted;
             
             console.log("Add video ended listener");
         }
@@ -154,8 +156,8 @@
             getWebViewContainer()?.removeView(it)
             fullScreenView = null
         }
-        // The script acts only when a stored handler exists on the first video element, so it does
-        // nothing when none was added.
+        // The script acts only when a stored handler exists on the document, so it does nothing
+        // when none was added.
         webView.evaluateJavascript(removePlayVideoCompletedListener(), null)
         customViewCallback?.let {
             // Callbacks whose class name contains .chromium. are not notified; the field is
@@ -171,14 +173,11 @@
 
     private fun removePlayVideoCompletedListener(): String {
         return """
-        var currentVideoElement = document.querySelector('video');
-        
-        if (currentVideoElement && currentVideoElement.onPlayVideoCompleted) {
-            currentVideoElement.removeEventListener('ended', currentVideoElement.onPlayVideoCompleted);
+        if (document.onPlayVideoCompleted) {
+            document.removeEventListener('ended', document.onPlayVideoCompleted, true);
             
             // Clean up the stored reference
-            delete currentVideoElement.onPlayVideoCompleted;
-            window.lastVideoElement = null;
+            delete document.onPlayVideoCompleted;
             
             console.log("Remove video ended listener");
         }
